The motion-target screen submits the user's name, age, height and weight without checking any of them. A blank username or an age such as "abc" still goes to the server, and the result is either a server rejection or bad data stored in the profile. Obviously wrong input should be caught before any request is sent. When the username is blank, or the age, height or weight is not a positive number, nothing should be submitted and the user should see the same "update failed" message that a failed request already shows. Valid input should behave exactly as it does today.

Today completeUserInfo copies every argument into a HashMap next to mLoginKey under "token". It passes the map through WillRequestUtil.getAppCommParamsASecurity and fires the request on the io scheduler. Nothing looks at the values first. A blank username, a negative weight or an age typed as letters costs a full network round trip. After that the outcome depends on ServerErrorUtil.isSuccess. If the server happens to accept the value, the profile stores garbage and the view gets completeUserInfoSuccess as if all were well.

The presenter is where this check belongs. It is the one place that knows these strings make up a profile and turns them into a request. It already decides what the user sees when things go wrong: onFail shows R.string.update_fail through ToastUtil.showLong. Rejecting bad input locally can reuse that exact message, so the user sees one consistent failure text. That also means I need no new string resource and no new method on IMotionTargetView.

I thought about telling the view about the rejection through a dedicated callback. The view interface probably has only completeUserInfoSuccess, and adding a method there would force every implementation to change. The toast is already this presenter's established way to report failure, so I keep to it.

I also decided which fields to check. The username must be non-null and not blank after trimming. The age must parse as an integer greater than zero. Height and weight must parse as finite decimals greater than zero. I leave face, sex and target alone. The face value is probably an image reference that may legitimately be empty. Sex and target may be codes or labels whose form I cannot assume. Checking them would risk rejecting values the server accepts today.

I deliberately set no upper bounds. The units of height and weight follow from the server's expectations rather than anything in this class. Inventing ranges like 300 for height could turn away real users. Positivity and parseability are the checks that are true whatever the unit.

Parsing uses Integer.parseInt and Double.parseDouble on the trimmed string, and a NumberFormatException means invalid. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails a comparison with zero, but Infinity does not, so I reject non-finite values explicitly. Trimming only affects the check. The map still receives the arguments exactly as passed, so the strings sent to the server do not change for any input that passes.

Two examples show the difference. Take username "Tom", age "25", height "172.5", weight "60" and any face, sex and target. Today the map holds those strings and the request goes out. With the check they all pass, the same map is built and the same request is sent. Now take age "abc" with the other values the same. Today the map holds age "abc" and the request is sent anyway. With the check, isPositiveInteger fails on the NumberFormatException, the method shows update_fail and returns. No map is built and no request starts. A height of "0" or a weight of "-5" is likewise rejected, because neither is greater than zero. An age of "25.0" is rejected too, since age is treated as a whole number.

The early return runs synchronously on the caller's thread, which is normally the UI thread, since the view calls the presenter from a click. Showing the toast there is safe. It uses AppUtils.getApp(), just as onFail does, so it does not depend on getView() either.

Some comments go stale once this is in place. The header comment says completeUserInfo packs the values and runs the request; it now checks them first. The field comment says calling completeUserInfo before init throws a NullPointerException. That now holds only when the input passes the checks, because invalid input returns before mIMotionTargetModel is touched. The method's javadoc should also state that invalid input is not submitted. I update all three so they match the new behaviour.

The helpers stay private, and the public signature of completeUserInfo does not change, so callers compile as before. Code that passes valid values sees identical requests and callbacks. The only visible difference is for input that is now rejected: no request, no completeUserInfoSuccess, and the update_fail toast.

A test should pin down several cases. Valid input must still reach the model with the unchanged map, including untrimmed values. The rejected cases need their own checks: a blank or null username, a non-numeric, zero or fractional age, and zero, negative, "NaN" or "Infinity" for height or weight. Each must skip the model call entirely. Passing "abc" as age before init is also worth a case: it must not throw, since it never reaches the model field.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's profile and exercise target to the server and reports the outcome. init builds
- * the IMotionTargetModel service from the application's Retrofit instance. completeUserInfo then
- * packs the values with the login key into a string map, runs the request on the io scheduler and
+ * the IMotionTargetModel service from the application's Retrofit instance. completeUserInfo first
+ * checks the username, age, height and weight; if any is invalid it shows the update failed toast
+ * and sends nothing. Otherwise it packs the values with the login key into a string map, runs the
+ * request on the io scheduler and
  * delivers the result on the Android main thread. A failure shows a toast, while a result accepted
  * by ServerErrorUtil tells the view through completeUserInfoSuccess.
  */
@@ -31,8 +33,8 @@
 
 
     /**
-     * Null until init runs, and completeUserInfo dereferences it, so calling that method first
-     * throws a NullPointerException.
+     * Null until init runs, and completeUserInfo dereferences it once the values pass validation,
+     * so calling that method first with valid values throws a NullPointerException.
      */
     private IMotionTargetModel mIMotionTargetModel;
 
@@ -44,6 +46,9 @@
     /**
      *  提交用户信息
      *
+     * A blank username, or an age, height or weight that is not a positive number, is not
+     * submitted; the update failed toast is shown instead.
+     *
      * @param username
      * @param face
      * @param sex
@@ -53,6 +58,12 @@
      * @param target
      */
     public void completeUserInfo(String username,String face, String sex, String age, String height, String weight, String target) {
+
+        // Obviously wrong values are rejected here instead of costing a round trip to the server.
+        if (!isUserInfoValid(username, age, height, weight)) {
+            ToastUtil.showLong(AppUtils.getApp(), R.string.update_fail);
+            return;
+        }
 
         HashMap<String, String> strMap = new HashMap<>();
         // mLoginKey is inherited from BasePresenter and is sent under the token key alongside the
@@ -93,6 +104,35 @@
     }
 
 
+    /**
+     *  校验用户信息，不合法时不提交
+     */
+    private boolean isUserInfoValid(String username, String age, String height, String weight) {
+        if (null == username || username.trim().isEmpty()) return false;
+        if (!isPositiveInteger(age)) return false;
+        return isPositiveNumber(height) && isPositiveNumber(weight);
+    }
+
+    private boolean isPositiveInteger(String value) {
+        if (null == value) return false;
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveNumber(String value) {
+        if (null == value) return false;
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     @Override
     public void init() {
         mIMotionTargetModel = BaseApplication.instance().getApiRetrofit().create(IMotionTargetModel.class);
